The home screen binding can only be created with the app-wide default binding component. Both inflate methods and bind fetch that default themselves, and callers cannot choose another. A screen or test that needs a different component, such as a test double, has only one option: swap the global default. That changes the component for every layout in the app, and the swap must be reverted afterwards. I want each way of creating the home binding to also accept an explicit component for that one binding. Existing calls must keep using the default and behave exactly as they do now.

Today the class has three static entry points. The three-argument inflate calls ViewDataBinding.inflateInternal with the fragment_home layout and DataBindingUtil.getDefaultComponent(). The one-argument inflate does the same with a null root and attachToRoot false. bind passes the default component, the view and the layout ID to the inherited static bind and casts the result. All three read the global default at the moment they run, and none lets the caller supply anything else.

The protected constructor already takes an Object _bindingComponent, and both underlying helpers take the component as a plain argument. So the machinery under these methods supports a per-binding component. The public surface never passes one through. That is the gap I want to close, and it belongs to this class's own job of building the home binding.

The only workaround today is DataBindingUtil.setDefaultComponent. It is global. While it is set, every layout inflated anywhere gets the substitute. A test that forgets to restore it leaks into the next test. A per-call component touches only the binding being created.

I will add a component-taking form next to each existing entry point. That gives inflate(inflater, root, attachToRoot, component), inflate(inflater, component) and bind(view, component). Each new form calls the same helper as its sibling, with the caller's component in place of the default. The existing three methods then delegate to their new counterparts and pass DataBindingUtil.getDefaultComponent(). That keeps one call to inflateInternal and one to the inherited bind per shape, rather than two near-copies that could drift apart.

The parameter type needs a decision. The constructor's parameter is Object, and the inherited helpers take Object too. If the public parameter were also Object, any value would compile, and a wrong one would only fail inside the ViewDataBinding constructor at runtime. The default the file already uses comes back as a DataBindingComponent. Typing the new parameter as DataBindingComponent makes a wrong argument a compile error and documents what is expected. This needs one new import, androidx.databinding.DataBindingComponent, next to the existing DataBindingUtil import.

I will mark the component @Nullable. A null component means the binding has none at all. For this layout that is harmless, because the class doc says it declares no variables, so there are probably no binding adapters that would need one. The concrete subclass probably ignores the component entirely beyond handing it to the superclass, but I still need to check that.

Overload resolution stays unambiguous. The four-argument inflate differs in arity from the three-argument one. The new two-argument inflate is the only two-argument inflate, so inflate(inflater, null) resolves to it. The new bind(View, DataBindingComponent) has a different arity from the inherited static bind(Object, View, int) that the one-argument bind calls, so that existing call still binds to the inherited helper. Inside the one-argument inflate, delegating as inflate(inflater, null, false, default) matches only the four-argument form.

Here is an example. A fragment calls inflate(inflater, container, false). Today that reaches inflateInternal with fragment_home, container, false and the default component. Afterwards it reaches the four-argument inflate with the same default, which calls inflateInternal with exactly the same four values. The result is the same FragmentHomeBindingImpl. A test calls inflate(inflater, stubComponent). Today there is no such method, and the test must change the global default. Afterwards that call reaches inflateInternal with a null root, false, and stubComponent. Only this binding sees the stub, and other layouts keep the default.

The bind form works the same way. bind(view) keeps passing the default component and the fragment_home ID, and it still casts to this type. A view from another layout still fails that cast as before. bind(view, component) does the same with the supplied component. I will keep the existing comments accurate. The comment on the three-argument inflate still says it uses the global default, which stays true. The comment about DataBindingUtil returning the concrete subclass for this layout ID applies equally to the explicit form. The class Javadoc currently says the fields are the whole public surface besides inflate and bind. It should now also say that inflate and bind come in default-component and explicit-component forms.

The existing bind has no @NonNull annotation, and the new bind will match it rather than promise something the old method does not. The inflate forms keep @NonNull, because inflateInternal always produces a binding for this layout. Nothing changes in the fields or the constructor, or in the argument order the constructor documents. The concrete subclass keeps compiling unchanged, since it only depends on that constructor.

A test should pin down several things. First, inflate(inflater, container, false) and inflate(inflater) still produce a binding whose component is the current default. Second, the four-argument and two-argument forms produce a binding carrying the supplied component, and the global default is left unchanged. Third, bind(view, component) on an inflated fragment_home tree returns a binding that uses the supplied component. Fourth, passing null to any new form yields a binding with no component and no exception.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
  * Abstract binding for the home layout, exposing seventeen views as final fields: the bottom
  * navigation, header icons, cart badge, slider, section headers and five RecyclerViews. The layout
  * declares no variables, so the fields are the whole public surface besides inflate and bind.
+ * Each inflate and bind form uses the global default component, and each has a sibling that takes
+ * an explicit component for that one binding instead, leaving the global default untouched.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
   @NonNull
@@ -135,18 +138,46 @@
       boolean attachToRoot) {
     // Inflates fragment_home with the global default component. DataBindingUtil returns the
     // concrete FragmentHomeBindingImpl for this layout ID.
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument form, but the views are bound with the given component instead of
+   * the global default. A null component binds with none at all. Only this binding is affected.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
   }
 
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // One-argument form: no parent, not attached, so the root keeps no container layout params.
-    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * One-argument form with an explicit component: no parent, not attached, and the views are bound
+   * with the given component, or with none if it is null.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentHomeBinding bind(@NonNull View view) {
     // Binds an already-inflated fragment_home tree without inflating again. The view must come
     // from that layout, or the cast to this type fails.
-    return (FragmentHomeBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_home);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already-inflated fragment_home tree with the given component instead of the global
+   * default, or with none if it is null. The view must come from that layout, or the cast fails.
+   */
+  public static FragmentHomeBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    return (FragmentHomeBinding)bind(component, view, R.layout.fragment_home);
   }
 }
